Opening or closing a subscriber through the config manager changes the stored configuration, but the cached per-environment map keeps the old state until someone runs a full reload. Until then, getConfig and getConfigs hand out configurations that contradict what was just written. The only way to refresh anything is to rebuild every environment at once. I want a public way to rebuild the configuration of a single environment. Opening or closing a subscriber should use it, so later reads see the change once the map has been loaded. Maps already handed out must stay unchanged snapshots. If reading the config back fails after a successful open or close, the caller now gets that exception.

Today the class keeps one volatile map from DTSEnv to DTSConfig. loadConfigs builds it from configDomain.getAllConfigs() and swaps it in with a single assignment. openSubscriber and closeSubscriber call straight through to configDomain.openSubscriberConfig and closeSubscriberConfig and leave the cache alone. The header comment says so openly: the cached map stays as it was until loadConfigs runs again. Any reader that goes through getConfig or getConfigs after an open or close on an already loaded map gets a DTSConfig whose subscriber list still reflects the state before the call. Nothing in the class tells them it is stale.

Take an example. Suppose the map is loaded with an entry for some env, and that env's subscribers include one with uid "u1" in its closed state. A caller runs openSubscriber(env, "u1"). With the present code ConfigDomain records the change, but getConfig(env) still returns the very same DTSConfig object built before. Its SubscriberConfig for "u1" carries whatever ConfigDomain reported at load time. Under the new code the open is followed by a rebuild of that one env. getConfig(env) then returns a fresh DTSConfig converted from what ConfigDomain now reports for that environment, including "u1" in its new state.

The obvious shortcut is to call loadConfigs at the end of openSubscriber and closeSubscriber. I prefer a reload scoped to the one environment. The operation only touches one env, and rebuilding every other environment at the same moment would replace their DTSConfig objects too. Those are objects that code may already hold and compare by identity. A per-environment reload is also useful on its own, for example after someone changes one environment's settings outside this class. So I make it a public method, reloadConfig(DTSEnv env), which returns the rebuilt DTSConfig.

ConfigDomain, as far as this class uses it, only offers getAllConfigs for reading, so reloadConfig still fetches the full map from the domain and picks out the entry for env. That costs one domain read. What it saves is the conversion of the other environments and the churn in their objects. If ConfigDomain probably has a cheaper single-env getter, that would be a later refinement, and it still has to be checked.

The snapshot promise in the field comment has to hold. A map returned by loadConfigs or getConfigs must never change under its holder. SubscriberManagement keeps the map it gets from loadConfigs and also calls openSubscriber and closeSubscriber, so this matters in practice. reloadConfig therefore copies the current map into a new HashMap, puts or removes the single entry, and assigns the copy to cachedConfigs. The old map object is never touched. reloadConfig is synchronized like loadConfigs, so a full load and a single-env reload cannot interleave and lose each other's work.

Now the edge cases. If the map has never been loaded, a single-env reload has nothing to copy. reloadConfig then simply runs loadConfigs and returns that map's entry for env, which matches what getConfig would do. For openSubscriber and closeSubscriber, though, forcing a full load just because a subscriber was toggled would be wasteful when nobody has read the configs yet. They go through a small private synchronized helper that reloads only when cachedConfigs is already non-null. If ConfigDomain no longer returns the env at all, reloadConfig removes the entry and returns null. A full loadConfigs would also leave the env out, so getConfig(env) answers null either way.

Conversion itself is unchanged. convertConfig and convertSubscriberConfig are reused as they are, so a subscriber of a type other than ALIYUN_DTS still becomes a null element in the list, exactly as in a full load. The two paths must not produce different shapes for the same data, and reusing the same converter guarantees that.

One behaviour a caller can notice: if openSubscriberConfig succeeds but the following getAllConfigs throws, openSubscriber now throws although the subscriber was opened. I accept this rather than swallowing the error. Hiding it would leave the cache silently stale, which is the very problem being fixed. The order is deliberate: the domain write first, then the read back, so a failing write never touches the cache. The signatures of openSubscriber and closeSubscriber stay void with the same parameters, and loadConfigs, getConfigs and getConfig keep their contracts, so existing callers compile and behave the same apart from seeing fresher data.

The header comment and the field comment both become false and need mending. The header must say that reloadConfig swaps in a copy for one environment and that open and close refresh their environment once the map is loaded. The field comment must name reloadConfig as the second place that replaces the map whole.

A test should pin down several things. After loadConfigs, an openSubscriber on one env makes getConfig for that env return a new object built from the domain's current data. Entries of other envs keep their identity. The map returned earlier by loadConfigs is unchanged, both in its entry for the env and in its size. openSubscriber before any load leaves cachedConfigs null and makes no getAllConfigs call. reloadConfig on an env that the domain dropped removes it and returns null. And when getAllConfigs throws after a successful open, the exception reaches the caller and the cached map is still the previous one.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory map from each DTSEnv to its DTSConfig out of the ConfigDTOs that
  * ConfigDomain returns, and hands that map out to callers. loadConfigs builds a fresh map and
- * swaps it into the volatile cachedConfigs field in one assignment. getConfigs and getConfig load
- * the map on first use. Opening or closing a subscriber goes straight to ConfigDomain and leaves
- * the cached map as it was until loadConfigs runs again.
+ * swaps it into the volatile cachedConfigs field in one assignment; reloadConfig rebuilds the
+ * entry of a single environment and swaps in a copy of the map carrying it. getConfigs and
+ * getConfig load the map on first use. Opening or closing a subscriber goes to ConfigDomain and
+ * then, if the map has been loaded already, reloads the entry of that environment, so later reads
+ * see the change.
  */
 package com.ixdeto.dts.config;
 
@@ -29,8 +31,8 @@
     private ConfigDomain configDomain;
 
     /**
-     * Null until the first load, then replaced whole by loadConfigs and never edited in place by
-     * this class, so a map already handed out stays a fixed snapshot.
+     * Null until the first load, then replaced whole by loadConfigs or reloadConfig and never
+     * edited in place by this class, so a map already handed out stays a fixed snapshot.
      */
     private volatile Map<DTSEnv,DTSConfig> cachedConfigs;
 
@@ -67,6 +69,29 @@
         return map;
     }
 
+    /**
+     * Rebuilds the DTSConfig of one environment from ConfigDomain and swaps a copy of the cached
+     * map carrying it into cachedConfigs; the entries of the other environments are kept as they
+     * are. If the map has not been loaded yet, the whole map is loaded instead. An environment
+     * that ConfigDomain no longer returns is dropped from the map, and null is returned for it.
+     */
+    public synchronized DTSConfig reloadConfig(DTSEnv env){
+        if(this.cachedConfigs==null)
+            return this.loadConfigs().get(env);
+        Map<DTSEnv, ConfigDTO> configMap=this.configDomain.getAllConfigs();
+        ConfigDTO configDTO=configMap.get(env);
+        Map<DTSEnv,DTSConfig> map=new HashMap<>(this.cachedConfigs);
+        DTSConfig config=null;
+        if(configDTO==null){
+            map.remove(env);
+        }else{
+            config=this.convertConfig(configDTO);
+            map.put(env,config);
+        }
+        this.cachedConfigs=map;
+        return config;
+    }
+
     public Map<DTSEnv,DTSConfig> getConfigs(){
         if(this.cachedConfigs==null)
             this.loadConfigs();
@@ -79,11 +104,22 @@
         return this.cachedConfigs.get(env);
     }
 
+    /**
+     * Reloads the entry of env only when the map has been loaded already; before the first load
+     * there is nothing stale to refresh.
+     */
+    private synchronized void refreshLoadedConfig(DTSEnv env){
+        if(this.cachedConfigs!=null)
+            this.reloadConfig(env);
+    }
+
     public void openSubscriber(DTSEnv env,String uid){
         this.configDomain.openSubscriberConfig(env,uid);
+        this.refreshLoadedConfig(env);
     }
 
     public void closeSubscriber(DTSEnv env,String uid){
         this.configDomain.closeSubscriberConfig(env,uid);
+        this.refreshLoadedConfig(env);
     }
 }
